The home screen tests only follow the paths that end in the editor, plus a gallery result with no data. Nothing checks that backing out of the camera or the gallery leaves the screen alone without an error toast. Nothing checks that the camera makes its capture folder again if it has been deleted, or that mounted storage shows no storage dialog. The recreation test also delivers the camera result with a hard-coded request code of 98, so it breaks if that number changes. These paths should be covered, and the request codes should be taken from what the screen actually starts.

The launcher test clicks the camera area, checks the ACTION_IMAGE_CAPTURE intent and its EXTRA_OUTPUT Uri, and feeds a RESULT_OK back through receiveResult. Then it does the same for the gallery chooser and for settings. The second test covers a RESULT_OK with null data from the chooser, which must show "Could not open the file." and start nothing. It also checks that the capture Uri survives controller.recreate(). The third test covers unmounted storage. Every result the suite delivers is therefore a RESULT_OK. The only failure it checks is the null-data one.

The most common thing a user does with the camera or the gallery is back out, and then the activity gets RESULT_CANCELED. Two mistakes are plausible there, and nothing would catch either one. The first is treating a cancel as success and starting ImageEditActivity with the stale capture Uri, which points at a file the camera never wrote. The second is sending the cancelled gallery pick, which has null data, into the same branch as the empty RESULT_OK and showing "Could not open the file." for something the user did on purpose. I want a test that cancels both, and then asserts that nothing started, that no toast was shown, and that the screen is not finishing.

The recreation test has a smaller problem. It calls shadowOf(again).callOnActivityResult(98, RESULT_OK, null). The value 98 is the camera's request code as it is today, written into the test by hand. It has to go straight to the new instance because the started intent belongs to the old one, so receiveResult cannot be used there. Still, the old instance's IntentForResult carries the real requestCode. If I keep that IntentForResult instead of reaching through it for the Uri alone, I can pass camera.requestCode and the test follows whatever the activity uses. Today, with the activity using 98, both versions deliver 98 and expect the same "filePath" string. After a renumbering, the present version would send 98 to a screen that no longer handles it, and getNextStartedActivity() would come back null. The new version would still pass. While I am there, I also check that the started intent targets ImageEditActivity, as the launcher test already does for its own camera result.

Request codes raise a related point. Camera and gallery results both arrive through the single onActivityResult. The launcher test works only because the activity tells them apart by request code, yet nothing states that the two codes differ. When the chooser's IntentForResult is taken in the launcher test, the camera's is still in scope. An assertNotEquals on the two requestCode fields pins the fact down cheaply. That needs a static import of assertNotEquals. It takes longs, and the int request codes widen to long without trouble.

The same pair of codes lets me add a stray result to the cancel test. It is a RESULT_OK whose code is one more than the larger of the two, so by construction it can equal neither. It must start nothing and show no toast. I take the maximum plus one rather than a fixed number so the test does not depend on what the codes happen to be.

The capture folder is the next gap. The launcher test asserts that instafit/.temp is a directory after the first camera click. That shows the folder gets made once. It does not show that it gets made every time the camera starts. The folder is hidden, and anything that clears app files on external storage could remove it between two captures. If the activity made the folder only once, for example in onCreate or behind a flag, the second camera start would hand the camera app an EXTRA_OUTPUT in a missing directory. A new test can click the camera, delete the folder and whatever sits in it, assert it is gone, and click again. Then it asserts that the folder exists once more and that the second EXTRA_OUTPUT is the same fixed Uri as the first. I delete the folder's contents before the folder itself, because File.delete fails on a non-empty directory. Each delete is wrapped in assertTrue so a failed cleanup shows up as itself rather than as a confusing later failure.

The mounted case deserves one more line. The unmounted test says the storage dialog shows as soon as the activity is set up. The launcher test mounts storage first but never checks that the dialog stays away, so an activity that always showed it would pass. Right after launch there, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets its shadows between tests, so a dialog from the unmounted test cannot leak into this one.

Several places now build the capture file path and click an area to read what it started for a result. I will add two small private helpers. One returns the capture File under Environment.getExternalStorageDirectory(). The other clicks a view by id and returns getNextStartedActivityForResult(). The launcher test's File capture line then calls the first helper. The recreation test and the new tests use the second. I leave the launcher test's own camera and gallery clicks as they are, because their comments explain the for-result variant at that point and rewriting them adds nothing. The static launch() method keeps its name and signature. ResultPageActivityTest calls NewMainActivityTest.launch().get(), and that keeps working unchanged.

Because ShadowActivity records an intent started for a result in the plain started list as well as the for-result list, an intent started for a result also appears in getNextStartedActivity(). The existing null-data test handles this by calling clearNextStartedActivities() before it delivers the result. The cancel test has to do the same after each click, or assertNull would trip over the camera or chooser intent itself and not over anything the cancel started. Clearing does not stop receiveResult from finding the intent, as the existing test shows.

For the toast check I use ShadowToast.shownToastCount() and expect 0. getTextOfLatestToast() would also be null with no toast, but a count says "no toast at all" more directly. It also catches a toast with empty text, which a null check on the text would miss.

In the cancel test, RESULT_CANCELED for the camera with null data must leave getNextStartedActivity() null. RESULT_CANCELED for the chooser with null data must do the same, and the toast count must still be 0. That separates it from the RESULT_OK with null data in the second test, which shows the error. The stray RESULT_OK with an unused code must also start nothing. At the end home.isFinishing() is false, since only the settings click is meant to finish the screen.

The file's header comment lists what the tests cover. It mentions camera, gallery and settings intents, the editor start, recreation and unmounted storage, but not cancelled results or the capture folder. I will extend it so it stays accurate, and keep the note that launch() is shared.

I will not add a check on what the storage dialog's buttons do. Neither the existing tests nor anything else I can rely on says how the activity reacts when the dialog is dismissed, and I would only be guessing. Every existing assertion stays in place. The changes add checks or make existing ones more exact, and the only assertion that changes form is the one built on the hard-coded 98, which now uses the actual request code.

@@ -3,13 +3,15 @@
  * comes from the PackageManager, its class is loaded by name, and it is set up with that intent.
  * The tests click the camera, gallery and settings areas and check the intents started for
  * results, how those results turn into an ImageEditActivity start with a "filePath" extra, how a
- * capture Uri survives recreation, and how the screen acts with storage unmounted. launch() is
- * also used by ResultPageActivityTest.
+ * capture Uri survives recreation, how cancelled or unknown results leave the screen as it is,
+ * how the capture folder is made again when it has gone, and how the screen acts with storage
+ * unmounted. launch() is also used by ResultPageActivityTest.
  */
 package com.jalralin.instagramfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the area with the given id and returns what that click started for a result. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The fixed hidden file the camera is asked to write its photo to. */
+    private static File captureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "instafit/.temp/.camera.jpg");
+    }
+
     @Test
     public void launcherShowsCameraGallerySettingsAndStartsThem() throws Exception {
         // Storage is mounted first. The unmounted test skips this and expects the storage dialog
@@ -64,6 +77,8 @@
         TestDevice.mountStorage();
         Activity home = launch().get();
         ShadowActivity shadow = shadowOf(home);
+        // With storage mounted the storage dialog must not show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(NewMainActivity.class, home.getClass());
         assertEquals("Camera", text(home, R.id.textCamera));
         assertEquals("Gallery", text(home, R.id.textGallery));
@@ -81,7 +96,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture goes to a fixed hidden file under instafit/.temp, and its folder must
         // already exist when the camera starts.
-        File capture = new File(Environment.getExternalStorageDirectory(), "instafit/.temp/.camera.jpg");
+        File capture = captureFile();
         assertEquals(Uri.fromFile(capture), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(capture.getParentFile().isDirectory());
         // The photo taken goes to the editor.
@@ -94,6 +109,9 @@
 
         home.findViewById(R.id.layoutGallery).performClick();
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // Camera and gallery results come back through the same callback, so the two starts must
+        // use different request codes.
+        assertNotEquals(camera.requestCode, chooser.requestCode);
         // The pick intent is wrapped in an ACTION_CHOOSER, so the result is delivered against the
         // chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -128,16 +146,74 @@
 
         // The system may recreate home while the camera app is open: the capture Uri comes back
         // from the saved state.
-        home.findViewById(R.id.layoutCamera).performClick();
+        ShadowActivity.IntentForResult camera = clickForResult(home, R.id.layoutCamera);
         // This is the capture Uri the old instance chose before it was recreated.
-        Uri capture = shadowOf(home).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri capture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // recreate() destroys the instance and builds a new one from its saved state, so the Uri
         // survives only if the activity saved it.
         Activity again = controller.recreate().get();
         // The result is delivered straight to the new instance, because the started intent belongs
-        // to the old one.
-        shadowOf(again).callOnActivityResult(98, Activity.RESULT_OK, null);
-        assertEquals(capture.toString(), shadowOf(again).getNextStartedActivity().getStringExtra("filePath"));
+        // to the old one. It carries the request code the old instance used for the camera, so the
+        // test does not rely on a particular number.
+        shadowOf(again).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(again).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(capture.toString(), editor.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void cancelledOrUnknownResultsStartNothingAndShowNoError() throws Exception {
+        TestDevice.mountStorage();
+        Activity home = launch().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Backing out of the camera app returns RESULT_CANCELED: the editor must not be started
+        // with a capture file the camera never wrote.
+        ShadowActivity.IntentForResult camera = clickForResult(home, R.id.layoutCamera);
+        // Each start is cleared so that the assertNull calls see only what the result started.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled pick carries no data either, but unlike the empty RESULT_OK it is the
+        // user's choice and not a failure, so no error toast shows.
+        ShadowActivity.IntentForResult chooser = clickForResult(home, R.id.layoutGallery);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A result for a request code neither area uses is ignored as well.
+        int stray = Math.max(camera.requestCode, chooser.requestCode) + 1;
+        shadow.callOnActivityResult(stray, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNull(shadow.getNextStartedActivity());
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cameraMakesMissingCaptureFolderAgainAndReusesTheCaptureFile() throws Exception {
+        TestDevice.mountStorage();
+        Activity home = launch().get();
+        File folder = captureFile().getParentFile();
+        Uri first = clickForResult(home, R.id.layoutCamera).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The hidden folder can be cleared between two captures. The next camera start must make
+        // it again, or the camera app would be asked to write into a folder that does not exist.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertTrue(folder.delete());
+        assertFalse(folder.exists());
+
+        Uri second = clickForResult(home, R.id.layoutCamera).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(folder.isDirectory());
+        // Every capture goes to the same fixed file.
+        assertEquals(Uri.fromFile(captureFile()), second);
+        assertEquals(first, second);
     }
 
     @Test
